When the lucky chess game ends while its opening is still under way, the game can still appear afterwards. This happens if connection info is still being fetched or the countdown is still running. The user then lands in a finished game. Once the game leaves the running step, a pending opening must be dropped and late connection info ignored entirely. Other requests and later rounds must keep working.

The branch of tryStartOrEndGame for any gameStep other than 2 does one thing: it calls dismiss on luckyChessGameDlg. That only helps when the dialog already exists. An opening takes time, though. An online player first waits for GetRoomConnInfo, whose success handler fills luckyChessWebParameter and calls onConnected. Nothing in the end branch touches that request or the parameter, so an opening that has begun carries on after the game is over.

Take an online player for whom gameStep 2 arrives and the request goes out, and then gameStep 1 arrives before the response. Today luckyChessGameDlg is null on a first round, so dismiss does nothing. The response then builds a new LuckyChessWebParameter and onConnected runs startGame. With the change, the step 1 call disposes the request, so neither the success handler nor onConnected runs. The second case is a parameter that is already built while the countdown is on screen. Today it survives the step change, and the countdown's close handler probably goes on to showLuckyChessGameDlg, which I still have to check. Once luckyChessWebParameter is null, showLuckyChessGameDlg refuses to run, as the field's comment states.

The shortest way to stop the request would be to clear compositeSubscription in the end branch. That container is probably shared with the prepare, leave and start or end requests, and their callbacks should not vanish because the step changed. I therefore keep a second CompositeDisposable, connInfoSubscription, only for connection info. Each such request goes into both containers, so whatever clears compositeSubscription still covers it. I use clear rather than dispose, because a disposed container would reject the requests of the next round. A container also suits better than a single stored Disposable: two overlapping requests are both dropped at the end of the game, and I do not have to cancel the first when the second starts, which would alter what repeated clicks do today.

Setting the parameter to null does not harm a dialog that is already open, because the same branch dismisses it anyway. The next round at gameStep 2 builds a new parameter before it opens anything. Two effects are worth knowing. Anything a caller does inside onConnected, such as sending a usage report, is also skipped when the game ends first. A request that fails after being dropped no longer reaches the error log in this handler. The comment above the step check says that other steps do nothing when no dialog was ever created. That stops being true, so it has to change, and the comment on luckyChessWebParameter should mention the reset.

A test should hold back the connection response, send gameStep 2 and then 1, release the response, and check that no dialog or countdown opens. A second test should build the parameter, send gameStep 1, close the countdown and expect no game dialog. A third should run gameStep 2, 1 and 2 again and check that the second round's response still opens the game, which pins down the use of clear. It is also worth checking that a prepare request in flight still delivers its result across the step change.

@@ -102,9 +102,15 @@
 
     /**
      * The parameters for the next game dialog. Each entry path overwrites this before calling
-     * startGame, and showLuckyChessGameDlg refuses to run while it is null.
+     * startGame, and showLuckyChessGameDlg refuses to run while it is null. tryStartOrEndGame
+     * resets it when the game is not running, so a countdown that closes later opens nothing.
      */
     private var luckyChessWebParameter : LuckyChessWebParameter? = null
+    /**
+     * Holds only the connection info requests, which are also in compositeSubscription. They can
+     * be dropped when the game ends without touching the other requests.
+     */
+    private val connInfoSubscription = CompositeDisposable()
     // 幸运棋王游戏连接信息
     private var curLuckyChessRoomConnInfo : LuckyChessRoomConnInfo? = null
 
@@ -164,8 +170,8 @@
             game: VoiceRoomGameInfo,
             getRoomConnInfoReq: GetRoomConnInfoRequest,
             role: VoiceRoomAudienceRoleDecorator.VoiceAudienceRole) {
-        // Step 2 means the game has started. Any other step closes an open game dialog, and does
-        // nothing when no dialog was ever created.
+        // Step 2 means the game has started. Any other step closes an open game dialog and drops
+        // an opening that still waits for connection info or for the countdown.
         if (game.gameStep == 2) {
             // 在线跟玩，需要去请求连接信息
             if (role.role == VoiceRoomAudienceRoleDecorator.AudienceRole.ROOM_ONLINE) {
@@ -191,6 +197,9 @@
                 startGame()
             }
         } else {
+            // clear() keeps the container usable for the requests of the next round.
+            connInfoSubscription.clear()
+            luckyChessWebParameter = null
             luckyChessGameDlg?.dismiss()
         }
     }
@@ -199,7 +208,7 @@
     private fun requestRoomConnInfo(getRoomConnInfoReq: GetRoomConnInfoRequest, onConnected: (info: LuckyChessWebParameter) -> Unit) {
         // Results are observed on the main thread because the callback can end in startGame, which
         // shows dialogs.
-        compositeSubscription.add(GetRoomConnInfo(getRoomConnInfoReq).execute()
+        val connInfoRequest = GetRoomConnInfo(getRoomConnInfoReq).execute()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The parsed info is stored in a field and read again below through the
@@ -227,7 +236,10 @@
                     // The error is only logged: the web parameter and the dialog stay as they
                     // were.
                     GLog.e(TAG, "tryStartGame# error msg: ${it.localizedMessage}")
-                }))
+                })
+        // Registered twice: destroy clears the shared container, the end of a game only this one.
+        compositeSubscription.add(connInfoRequest)
+        connInfoSubscription.add(connInfoRequest)
     }
 
     // 解析连接地址
